Refreshing the wish list while a page is still loading can mix old and new data. After a pull-to-refresh or refresh(), a reply for a page requested before the reset still reaches the callback. It appends its products to the freshly cleared list and may mark the list as ended or failed. Only the reply to the most recent request should be able to change the grid and the loading state.

Every request goes through loadMoreHandler. It shows the spinner unless pulltorefresh is set, sets isLoading and fires an Ion request whose callback always acts on the shared state. That callback appends to products, notifies the adapter, and sets isLoading, wishlist_failed, wishlist_end and the progress, reload and swipe views. Nothing links a callback to the request that is current at the moment it completes.

The scroll listener is careful not to overlap requests, because it checks !isLoading. The refresh paths are not. onRefresh and refresh() clear products, reset wishlist_end and call loadMoreHandler(1) without regard to a request already in flight. So two requests can be outstanding, and whichever answers last wins.

Take an example. With 36 products held, scrolling requests page 36 / 18 + 1 = 3. The user then swipes to refresh, which empties the list and asks for page 1. Suppose page 1 comes back first with 18 items and page 3 then arrives with, say, 5. Today those 5 are appended after the fresh 18, so the list shows page 1 followed by part of page 3. wishlist_end also becomes true because 5 < 18, so scrolling never loads page 2.

A second case: a stale request fails after the fresh one succeeded. Its callback shows the reload view and sets wishlist_failed. That hides a list that is actually fine and blocks scroll loading.

I want a request generation. It is a counter field that loadMoreHandler increments on every call. The callback captures the value from its own call and compares it with the field when it completes. If a newer call has happened since, the callback returns at once, before the exception branch and before the null check. All views and flags are then left to the newer request's callback.

There are alternatives. Cancelling the Ion future would depend on how the library reports cancellation to the callback, and that still has to be checked. Blocking refresh while isLoading is true would make pull-to-refresh silently do nothing. A counter is purely local and changes nothing for the normal single-request flow. In that flow the generation always matches, so the example of 18 products requesting page 2 behaves exactly as before.

Dropping a stale reply is safe for isLoading. The newer call set isLoading to true itself, and its own callback clears it. pulltorefresh and the swipe spinner are likewise reset by that newer callback.

A retry click also calls loadMoreHandler, so it supersedes anything older too. Normally nothing is pending at that point, because the reload view appears only after a reply has arrived.

A test should issue a page-3 load and then refresh. It should complete the page-1 reply and then the page-3 reply, and expect exactly the page-1 items, wishlist_end still false and the reload view hidden.

@@ -58,6 +58,11 @@
      */
     boolean wishlist_failed = false;
     boolean pulltorefresh = false;
+    /**
+     * Incremented by every loadMoreHandler call; a callback whose captured value no longer matches
+     * belongs to a superseded request (e.g. a page load overtaken by a refresh) and is ignored.
+     */
+    int request_generation = 0;
     /**
      * The same list instance is handed to the adapter, so every clear or add here must be followed
      * by an adapter notification.
@@ -210,6 +215,8 @@
             progressView.setVisibility(View.VISIBLE);
         reloadLayout.setVisibility(View.GONE);
         isLoading = true;
+        // Only the callback of the most recent request may touch products, flags and views.
+        final int generation = ++request_generation;
         // Falls back to the profile id stored in shared preferences when no valid id was supplied.
         if (profileID < 1)
             profileID = SharedPreferencesManager.getProfileID();
@@ -224,6 +231,13 @@
                 .setCallback(new FutureCallback<JsonArray>() {
                     @Override
                     public void onCompleted(Exception e, JsonArray result) {
+                        // A newer request (refresh, pull-to-refresh or retry) was issued after
+                        // this one; its callback owns the list and the loading state, so this
+                        // reply, successful or not, is dropped.
+                        if (generation != request_generation) {
+                            System.out.println("stale wish_list response ignored");
+                            return;
+                        }
                         // On an exception the spinner and pulltorefresh are reset here, then
                         // control falls through to the null check, which clears isLoading and
                         // marks the failure.
